When a contact picked from the address book has more than one usable phone number, the number check silently fills the field with whichever valid number the contacts provider returns first. This is often a landline or an office number when the user wanted the mobile one. The user then has to clear the field and type the number by hand, which defeats the point of picking.

When the picked contact has several distinct valid numbers, the user should be able to choose which one goes into the field. A contact with a single number, or none, should behave exactly as it does today.

Today onActivityResult resolves the picked contact's lookup key and calls getPhoneNumbers, which returns the unstripped numbers that pass Utils.isValidPhoneNumber once the prefix is removed. The branch after that looks only at the list's size. If there is at least one number, it takes phoneNumbers.get(0), strips it with getNumberNoPrefix and puts it in msisdn. Otherwise it clears the field. Every other number the contact has is discarded without the user ever seeing it.

The cause is simply that the code has no way to ask. The order of rows from the Data query is up to the provider, so "first" means nothing to the user. Consider a contact with a home number and a mobile. If the home number comes first, the field gets it, and pressing verify then fails isMobileNumber and shows the bad-format message. The user gets no hint that the contact's mobile was available.

One alternative the code itself suggests is to prefer the first number that passes isMobileNumber. That would help in the common case, but it still guesses. A contact can have two mobiles, a private one and a work one, and the service exists precisely to tell the user something about the specific number they care about. So I would rather list the candidates and let the user pick. I keep the auto-fill path when there is nothing to choose between.

The chooser is a plain AlertDialog built with setItems, using the platform's android.app.AlertDialog and DialogInterface.OnClickListener. That needs two new imports. I do not route it through mDialog, because the only calls I know on it are showIconMessage, showTextMessage and showChoiceDialog, and none of them takes a list of items. For the title I reuse the existing R.string.isA3Service. For the negative button I use R.string.alertdialog_cancel, which verify already uses as a button label. Cancelling leaves the field as it was, which matches what a cancelled pick does today.

The list shows the stripped form of each number, which is the form that lands in the field. Duplicates matter here. A contact often stores the same number twice, once as "+39 312 345 6789" and once as "3123456789". Both survive getPhoneNumbers and both strip to "3123456789". So the new method builds a list of distinct stripped values. If only one remains, it fills the field directly and shows no dialog. With those two entries, the present code fills "3123456789", and so does the new code, with no dialog. Take a contact whose valid numbers are a landline first and "+39 333 111 2222" second. The present code fills the landline. The new code offers both, and choosing the second fills "3331112222".

In onActivityResult, a list of size one is handled exactly as before, with get(0) stripped into the field. An empty list still clears the field. Only a size above one goes to the chooser. The dialog is shown from inside the existing try block. Building it cannot plausibly throw in a way the current catch would handle differently. The click listener runs later, outside that block, and only calls setText on msisdn with an index from the list it was built from, so it cannot go out of range. The choices list is declared final so the anonymous listener can capture it. That also keeps the code valid for the Java level the file targets, which uses diamonds but no lambdas.

I also have to mend two comments. The class header says onActivityResult fills the field with the contact's first valid number, and the inline comment in onActivityResult says only the first valid number is used. After the change both would be false, so both now describe the single-number, several-number and no-number cases. The getPhoneNumbers doc still holds: numbers come back unstripped and the caller strips them, now in the chooser as well.

A test should pin down four cases. A contact with exactly one valid number fills the field with no dialog. Two entries that strip to the same value also fill the field with no dialog. Two genuinely different numbers show a chooser listing the stripped forms, in the order getPhoneNumbers returned them, and selecting one fills exactly that value. Cancelling the chooser leaves any previously typed text in the field untouched.

@@ -2,7 +2,8 @@
  * Lets the user type or pick a mobile number, runs the isA3Action service action on it and shows
  * the yes/no answer. Picking goes through checkPermissionAndPickContact, which opens the contacts
  * picker after READ_CONTACTS is granted. onActivityResult then fills the field with the contact's
- * first valid number, without its international prefix. verify validates the number, splits it
+ * only valid number, without its international prefix, or lets the user choose when the contact
+ * has several distinct ones. verify validates the number, splits it
  * into a three-character prefix and the rest, and starts the action. The reply reaches
  * handlerFragment, which hands it to onIsA3Finished to show either an error or a choice dialog to
  * call the number.
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -133,9 +136,11 @@
                             Utils.logInfo(TAG, "LookUp Key: " + lookupKey);
 
                             ArrayList<String> phoneNumbers = getPhoneNumbers(lookupKey);
-                            // Only the first valid number is used, stripped of spaces and prefix;
-                            // with none, the field is cleared.
-                            if (phoneNumbers != null && phoneNumbers.size() > 0)
+                            // A single valid number fills the field, stripped of spaces and prefix;
+                            // several numbers open a chooser; with none, the field is cleared.
+                            if (phoneNumbers != null && phoneNumbers.size() > 1)
+                                showNumberChooser(phoneNumbers);
+                            else if (phoneNumbers != null && phoneNumbers.size() == 1)
 								msisdn.setText(getNumberNoPrefix(phoneNumbers.get(0)));
                             else
     							msisdn.setText("");
@@ -182,6 +187,37 @@
 	}
 
 	/**
+	 * Lets the user choose among the valid numbers of the picked contact. Numbers are listed
+	 * stripped of spaces and prefix, and numbers that become equal after stripping are listed
+	 * once. If only one distinct number is left, the field is filled without asking. Cancelling
+	 * leaves the field unchanged.
+	 */
+	private void showNumberChooser(ArrayList<String> phoneNumbers) {
+		final ArrayList<String> choices = new ArrayList<>();
+		for (String phoneNumber : phoneNumbers) {
+			String stripped = getNumberNoPrefix(phoneNumber);
+			if (!choices.contains(stripped))
+				choices.add(stripped);
+		}
+
+		if (choices.size() == 1) {
+			msisdn.setText(choices.get(0));
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.isA3Service)
+				.setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						msisdn.setText(choices.get(which));
+					}
+				})
+				.setNegativeButton(R.string.alertdialog_cancel, null)
+				.show();
+	}
+
+	/**
 	 * Empty input gets a prompt dialog. Input that fails isValidPhoneNumber or doesn't start with
 	 * 3 gets a format error. The parameter shadows the msisdn field, hence this.msisdn for the
 	 * window token.
